When the configured file count format has no place for the page number, every page of a BMP export gets the same filename, so only the last page survives. Each page should get its own file. The first page's name and formats that include the number must stay unchanged.

The output path is the file name, then the count format applied to fileCount, then the extension. Nothing checks that the formatted text depends on fileCount. Java's String.format silently ignores surplus arguments, so a format such as "_page", or an empty one, is accepted and gives the same text for every page. At least one exporter copies the count format straight from its own options, so the engine cannot assume that the value contains a number.

Take "out/report.bmp" with the format "_page". Today pages 1, 2 and 3 all resolve to "out/report_page.bmp", and each save probably replaces the one before. With the change, page 1 keeps "out/report_page.bmp", while pages 2 and 3 become "out/report_page_2.bmp" and "out/report_page_3.bmp". With "_%d", page 2 formats to "_2" and the previous number to "_1". They differ, so the path stays "out/report_2.bmp".

I considered searching the format for "%d", but that misreads valid variants such as "%03d" or "%1$d", and an escaped percent sign as well. Comparing the text for the current number with the text for the previous one asks the question that matters: do neighbouring pages get different names? It also catches "%b", which prints "true" for any number. Rejecting such formats with an exception would break single-page exports that deliberately use a plain name, so I prefer to leave the first page alone and add a suffix only from the second page on.

One visible difference remains for multi-page exports with a constant format: the unsuffixed file now holds the first page instead of the last, and further files appear beside it. A malformed format still fails inside String.format, as it does now. Tests should pin down the paths for pages 1 and 2 with an empty format, with "_page", and with "_%d" and "_%03d", plus a file name without an extension, where the suffix belongs at the very end.

@@ -3,6 +3,7 @@
  * builds a blank image from the page style's default size and the option's DPI, rotation and
  * colour type, then offsets the painter by the page margins. endPage saves and discards that image
  * and clears the collected table cell lines. fileCount starts at 1 and rises after every save.
+ * If the count format ignores the number, pages after the first get it as an extra suffix.
  */
 package com.welnonor.clipreport.export.engine.image;
 
@@ -94,6 +95,19 @@
 		this.tableCellLine.clear();
 	}
 	
+	// Formats the page counter so that no two pages in a row get the same text.
+	private String getFileCountText() {
+		String countFormat = this.option.getOutputFileCountFormat();
+		String countText = String.format(countFormat, fileCount);
+
+		// A format without a number, such as "" or "_page", gives the same text for every page, and
+		// each page would overwrite the one before. The first page keeps the plain text.
+		if( fileCount > 1 && countText.equals(String.format(countFormat, fileCount - 1)) ) {
+			countText = countText + "_" + fileCount;
+		}
+		return countText;
+	}
+	
 	// Inserts the formatted page counter between the file name and its extension.
 	private String getOutputFilepath() {
 		String outputFileName = this.getOption().getOutputFilename();
@@ -109,7 +123,7 @@
 		String fileName = outputFileName.substring(0, lastPosition);
 		// With a count format of "_%d" and fileCount 2, "out/report.bmp" becomes
 		// "out/report_2.bmp".
-		String strFileCount = String.format(option.getOutputFileCountFormat(), fileCount); 
+		String strFileCount = getFileCountText();
 		String extDot  = outputFileName.substring(lastPosition, outputFileName.length());
 		
 		return fileName + strFileCount + extDot;
